The nearby Wi-Fi list on the network page shows every scan result in whatever order it arrives, and its more link carries no text once anything is found. In a crowded place the useful networks can sit anywhere in a long list. Please show networks strongest signal first, and only the five strongest when there are more than five. The more link should then offer to show all of them, with the total, and to fold the list back. That choice should survive new scans and screen recreation. With an empty list, the link and the hint must work as now.

The scan observer hands each result list straight to updateWifiList, which passes it unchanged to adapter.setItems. Nothing in that method orders or limits the rows, so the page shows as many as the scan returns, in the order they come. When the list is not empty, the method hides errorContainer and calls wifiListView.setMoreText(null), so the link has nothing to say exactly when the list may be long.

The link itself already works. onMoreClick debounces the tap for 800L and calls requestLocationPermission, and the text set in the empty case comes from WifiStatusManager.getWifiActionText. So there is a tappable control next to the list that has a purpose only when the list is empty. Giving it a second purpose when the list is long needs no new view and no layout resource, which matters because I want to stay inside this fragment.

Signal strength is the natural measure. ScanResult has a public level field in dBm, where a value nearer zero is stronger, so descending order by level puts the best candidates on top. Cutting to the first five in delivery order would be simpler, but it could hide the strongest network behind the link, which defeats the point. WifiStatusManager may already sort its results, which still has to be checked; if it does so by level, sorting again changes nothing, because Collections.sort is stable.

I apply the same order to the folded and the full list. If only the short form were sorted, opening the list would reshuffle the rows under the user's finger. With one order, unfolding simply continues the list below the fifth row. The visible consequence is that short lists are reordered too, and the request asks for that.

The sort must not touch the list it receives. That object comes out of a LiveData owned by a singleton, so other observers probably see the same instance. I therefore copy it into a new ArrayList and sort the copy. The adapter also gets its own fresh list on every call, so whether it keeps the reference or copies the items, it cannot disturb the list the fragment keeps for later toggles.

Toggling has to redraw without a new scan. Today the adapter is a local variable captured by the observer lambda, and the results live only in the method's parameter, so a tap handler can reach neither. I make the adapter a field, still created once per view, and keep the sorted results in nearbyNetworks. Reading the LiveData's current value on each tap would also work, but it would repeat the sort and put the null handling in a second place. Rescanning on a tap would be worse still, since a display choice should not depend on a scan coming back.

That splits the work in two: updateWifiList stores and sorts, and showNearbyNetworks draws from the stored state. Both the observer and the tap end in the second method, so the row count and the link text always come from the same list and the same flag. The decision whether the list can be folded sits in isWifiListCollapsible, used by the drawing and by the tap, so the link cannot say one thing and do another.

Take seven results with levels -80, -45, -67, -90, -52, -71 and -60. At present all seven rows go to the adapter in that order, with -80 on top, and the more text is null. With the new code the stored order is -45, -52, -60, -67, -71, -80, -90; the adapter receives the first five, down to -71, and the link reads 查看全部(7). After one tap all seven are shown and the link reads 收起; another tap returns to five.

Take three results with levels -70, -40 and -55. Today they appear in that order and the more text is null. With the new code they appear as -40, -55, -70 and the more text is still null, since three does not exceed five. Exactly five results behave the same way: the comparison is strictly greater, so a link offering to show all of five never appears. Six is the first size that folds.

The empty case must keep its behaviour. For a null or empty result the container becomes visible, the title shows the hint, and the link gets the action text, just as now. A tap then goes on to requestLocationPermission, because an empty list is not foldable. The one small difference is that the adapter receives an empty list where it used to receive null; it already has to accept empty lists, so that is safe. A short non-empty list also still leads to the old handler if its link can be tapped at all.

The debounce stays around the whole action. It was there so that repeated taps do not stack permission or settings requests, and it also suits the toggle, where a double tap would otherwise open the list and close it again at once. The price is that a deliberate second tap within the 800L window is probably ignored, which I accept.

New scans arrive while the page is open, so the flag must not be tied to one result list. It is a fragment field, and updateWifiList never resets it, so an unfolded list stays unfolded after a rescan, even if the number of networks drops to five or fewer in between. Rows in the folded form may change as levels move, which is correct for a list of the strongest.

For recreation after rotation or process death I write the flag in onSaveInstanceState and read it in onCreateView before the observer is registered, so the first delivery already draws the right form. The read uses the current field value as its default. If the bundle exists but lacks the key, a fragment that is still alive and only rebuilds its view keeps its choice. This assumes the base class passes the usual saved state to onCreateView, which its parameter name suggests.

Two limits are deliberate. Access points that share a name still take one row each, and hidden networks are not filtered, because merging would need a decision about which one a tap should mean. The class comment, which describes the link only as a route to permission, settings, turning Wi-Fi on or a rescan, has to mention the new role. A test should pin sizes five and six, the order for mixed levels, an unmodified input list, both link texts, an unfolded list surviving a second delivery and recreation, and null and empty results still showing the hint and reaching the permission handler.

@@ -4,7 +4,8 @@
  * subscribes to two LiveData streams of the WifiStatusManager singleton, tied to the view
  * lifecycle: scan results feed updateWifiList and the connection state feeds updateStatus. The
  * feature buttons and the status icon each check the connection state value first; when the check
- * fails they show a toast and call WifiHelper.enableWifi instead. The list's more link branches on
+ * fails they show a toast and call WifiHelper.enableWifi instead. The list is sorted by signal
+ * strength and, when it is long, its more link unfolds and folds it. Otherwise the link branches on
  * WifiStatusManager.getWifiStatusCode to ask for location permission, open location settings
  * (request code 20013, answered in onActivityResult), turn Wi-Fi on or rescan.
  */
@@ -28,6 +29,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.format.ConnectionStats;
@@ -70,6 +73,20 @@
     private View acceleratorButton;
 
     /**
+     * Number of networks shown while the list is folded; only longer lists can be folded.
+     */
+    private static final int COLLAPSED_NETWORK_COUNT = 5;
+    private static final String STATE_WIFI_LIST_EXPANDED = "wifi_list_expanded";
+
+    /**
+     * The latest scan results, strongest first, are kept so that the more link can redraw the
+     * list without a new scan. The expanded flag outlives single result lists.
+     */
+    private WifiScanAdapter wifiScanAdapter;
+    private List<ScanResult> nearbyNetworks = new ArrayList<>();
+    private boolean wifiListExpanded;
+
+    /**
      * The views must be found before the two observe calls, because the observer callbacks write
      * to errorContainer, titleView, wifiListView and statusIcon.
      */
@@ -87,13 +104,18 @@
 
         wifiListView.setMoreListener(this::onMoreClick);
 
-        // One adapter is created per view and captured by the scan-results observer, so each new
-        // result list replaces the items of this same adapter.
-        WifiScanAdapter adapter = new WifiScanAdapter();
-        wifiListView.setAdapter(adapter);
+        // One adapter is created per view, so each new result list and each tap on the more link
+        // replaces the items of this same adapter.
+        wifiScanAdapter = new WifiScanAdapter();
+        wifiListView.setAdapter(wifiScanAdapter);
+
+        // Restored before observing, so the first result list is already drawn in the chosen form.
+        if (savedInstanceState != null) {
+            wifiListExpanded = savedInstanceState.getBoolean(STATE_WIFI_LIST_EXPANDED, wifiListExpanded);
+        }
 
         WifiStatusManager.getInstance().getScanResultsLiveData()
-                .observe(getViewLifecycleOwner(), scanResults -> updateWifiList(adapter, scanResults));
+                .observe(getViewLifecycleOwner(), this::updateWifiList);
 
         acceleratorButton = findViewById(R.id.btn_accelerate);
         // The settings icon is made visible and wired only when the api service reports enabled;
@@ -237,10 +259,30 @@
         WifiHelper.enableWifi(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_LIST_EXPANDED, wifiListExpanded);
+    }
+
+    /**
+     * A long list is unfolded or folded; in every other case the link deals with what keeps the
+     * scan from finding networks.
+     */
+    private void handleMoreClick() {
+        if (isWifiListCollapsible()) {
+            wifiListExpanded = !wifiListExpanded;
+            showNearbyNetworks();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
     private void onMoreClick(View view) {
         // Debounced under a key taken from the view's identity hash, with 800L passed as the
-        // window, so repeated taps on the same view do not stack permission or settings requests.
-        ViewClickHelper.clickDebounced(System.identityHashCode(view), this::requestLocationPermission, 800L);
+        // window, so repeated taps on the same view do not stack permission or settings requests
+        // or flip the list back at once.
+        ViewClickHelper.clickDebounced(System.identityHashCode(view), this::handleMoreClick, 800L);
 
 
     }
@@ -292,19 +334,45 @@
 
 
     /**
-     * The list goes to the adapter first, whatever it holds; a null or empty list then shows the
-     * error container with a hint from WifiStatusManager and an action text on the more link,
-     * while a non-empty list hides the container and clears the more text with null.
-     */
-    private void updateWifiList(WifiScanAdapter adapter, List<ScanResult> scanResults) {
-        adapter.setItems(scanResults);
-        if (scanResults == null || scanResults.isEmpty()) {
+     * Keeps a copy of the results sorted by signal level, strongest first, and shows it; the list
+     * that the LiveData holds stays in its own order. A null list counts as empty.
+     */
+    private void updateWifiList(@Nullable List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>();
+        if (scanResults != null) {
+            sorted.addAll(scanResults);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        nearbyNetworks = sorted;
+        showNearbyNetworks();
+    }
+
+    private boolean isWifiListCollapsible() {
+        return nearbyNetworks.size() > COLLAPSED_NETWORK_COUNT;
+    }
+
+    /**
+     * The visible rows go to the adapter first; an empty list then shows the error container with
+     * a hint from WifiStatusManager and an action text on the more link, while a non-empty list
+     * hides the container and sets a more text only when the list is long enough to fold.
+     */
+    private void showNearbyNetworks() {
+        int total = nearbyNetworks.size();
+        boolean collapsible = isWifiListCollapsible();
+        int visibleCount = collapsible && !wifiListExpanded ? COLLAPSED_NETWORK_COUNT : total;
+        List<ScanResult> visible = new ArrayList<>(nearbyNetworks.subList(0, visibleCount));
+        wifiScanAdapter.setItems(visible);
+        if (total == 0) {
             errorContainer.setVisibility(View.VISIBLE);
             titleView.setText(WifiStatusManager.getWifiHint(getContext()));
             wifiListView.setMoreText(WifiStatusManager.getWifiActionText(getContext()));
         } else {
             errorContainer.setVisibility(View.GONE);
-            wifiListView.setMoreText(null);
+            String moreText = null;
+            if (collapsible) {
+                moreText = wifiListExpanded ? "收起" : "查看全部(" + total + ")";
+            }
+            wifiListView.setMoreText(moreText);
         }
     }
 
